On the all-teams screen, a page of teams that fails to load can be lost. If the server answers a later page with an error status, the next scroll skips to the page after it, so up to ten open teams never appear. If the first page fails in any way, the list stays empty and no scrolling asks for it again. A later page that fails while the list rests at its end is only retried after scrolling away and back. Whatever failed should be the next thing requested, and dragging at the end of the list, even an empty one, should request it.

The paging state is three fields: `page`, `hasMore` and `loading`. At the moment `page` means the page last asked for. The scroll listener increases it before calling `loadGroups`, so the number has already moved when nobody yet knows whether the request will work. Every way a request can fail then has to undo that step, and the code does this in only one of the two.

The covered way is `onError`, which clears `loading`, lowers `page` if it is above 1 and shows a toast. The other way is an answer whose `getCodeStatus()` is not 1. That arrives through `onNext`, clears `loading`, shows the server's message and touches nothing else. The comment there says that neither `items` nor `hasMore` changes, which is true, but `page` is left pointing at a page that never reached the list.

With values: the first page succeeds, so `page` is 1 and `hasMore` is true. The user reaches the bottom, `page` becomes 2, and the server answers with status 0. The toast appears and `page` stays 2. The next scroll step at the bottom raises it to 3 and asks for page 3. With a `pageSize` of 10, teams 11 to 20 are never shown, and the rows from page 3 follow directly after the tenth. Nothing tells the user that there is a gap.

The first page has a different problem. `hasMore` starts false and becomes true only when a page brings rows, and the listener requires it. If the opening request fails, by exception or by status, `page` is still 1, which is right, but `hasMore` is false, so no scroll can ever start a request. The user has an empty list and can only leave the screen and come back.

There is also a quieter gap in the `onError` path. Its comment promises that the failed page is requested again on the next scroll. But the request was started because the list was at its end, and a list at its end has nowhere further to go. `onScrolled` reports movement, so pulling up once more at the bottom produces no call. The user has to scroll away and return before the retry happens.

The simplest repair for the skipped page would be another `page--` in the status branch. I don't want that, because it keeps the arrangement that caused the fault: a number advanced on hope and corrected in each failure path. I would rather let `page` mean the page to request next, and move it on in the one place where rows have been put into `items`. Then no failure path has anything to undo, and the `page > 1` guard in `onError` has no purpose either.

It keeps its name and its starting value of 1, so the first request still asks for page 1. In the refused example, `page` becomes 2 once the first ten rows are in. The request for page 2 gets status 0, `page` is still 2, and the next attempt asks for page 2 again. When that one brings rows, they land directly after the tenth row and `page` becomes 3.

For `hasMore`, the honest starting value is true: until a page comes back empty, there may be more. Starting it true does not cause a second opening request, because `loadGroups` sets `loading` before it subscribes and the scroll condition still requires `!loading`. Once rows arrive there is no need to set it again, since a request from the listener can only have been made while it was true. An empty page remains the only thing that clears it, so the paging ends just as it does now, with one extra request that returns nothing.

The remaining piece is a trigger that works when the list cannot move. `RecyclerView.OnScrollListener` also has `onScrollStateChanged`, and a vertical `LinearLayoutManager` accepts a drag even when there is no distance to cover, so the state goes to dragging and back to `SCROLL_STATE_IDLE`. Checking the bottom on idle, not when the drag begins, means that someone who starts at the end and scrolls away does not set off a retry. A retry button or footer row would be more visible, but it needs a new view and text, which is more than this fault calls for.

The bottom test has to hold for an empty list as well. With no children, extent, offset and range are all 0, and 0 + 0 >= 0 is true, so an empty list counts as being at its end. After a failed first page, a drag therefore finds `hasMore` true, `loading` false and `page` 1, and asks for page 1. Under the present condition the same state stops at `hasMore`. This does rely on the list view filling the area under the title so that there is something to touch; the layout probably does that, but it should be checked on a device.

I don't want an automatic retry from the failure callbacks. If the server keeps refusing, that would loop through requests and toasts with nobody touching the screen. Tying each new attempt to a scroll step or a finished gesture leaves the pace to the user. A fling that reaches the end starts its request in `onScrolled`, and the idle event that follows normally finds `loading` true and does nothing. If the request has already failed by then, one more attempt is made, which seems reasonable.

An answer with status 1 whose `data` is null deserves a thought too. Reading the list from it throws inside `onNext`, and RxJava's safe subscriber passes that to `onError`. Because `page` moves only after `items.addAll`, it has not changed, and the same page stays next. Both toast texts remain as they are. One thing I can't settle from the code is whether the server uses some other status to say that there are no teams; if so, each pull at the end would show its message again, though today a scroll there also goes on asking, only with ever higher numbers.

`MoreGroupItemViewProvider` opens this activity through an ordinary `Intent`, and nothing about how it is started changes. What does change is that several comments become false: the one at the top that says the listener bumps `page`, the note that `hasMore` starts false, and the remark about stepping back. They need to describe the new rule, since that rule is what keeps a later change from advancing the number early again.

A test should drive the activity with a stubbed team API and record the page strings it receives. Success, then a refusal, then success should give "1", "2", "2" and leave the rows of both pages in order. A first request that fails, by exception and separately by status, followed by an idle event on the empty list, should give "1", "1". An empty page should end the requests however many idle events follow, and an idle event during a running request should add none.

@@ -1,9 +1,10 @@
 /*
  * Shows the other open group-buy teams for a team id, ten per page, and opens the spec screen for
  * the team the user taps. initData needs the teamId extra and keeps the goods extras only to pass
- * them on. The scroll listener, the loading flag and hasMore work together. Reaching the bottom
- * while more pages may exist and no request is running bumps page and calls loadGroups. Its
- * callbacks then clear loading and set hasMore from whether the page brought rows.
+ * them on. The scroll listener, the loading flag and hasMore work together. Reaching the bottom,
+ * or ending a drag there, calls loadGroups while more pages may exist and no request is running.
+ * Its callbacks then clear loading. Only a page that brought rows moves page on, and only an empty
+ * page clears hasMore, so a page that failed stays the next one to be requested.
  */
 package com.obdenix.uubaoku.module.group.activity;
 
@@ -57,12 +58,16 @@
     MultiTypeAdapter adapter;
     public String teamId;
     long pageSize = 10;
+    /**
+     * The page to request next. It moves on only after the rows of that page are in items, so a
+     * request that fails in any way leaves it pointing at the page that is still missing.
+     */
     long page = 1;
     /**
-     * Starts false and turns true once a page returns rows, so scrolling loads nothing more until
-     * the first page succeeds.
-     */
-    boolean hasMore = false;
+     * Starts true and turns false once a page comes back empty. A failed request does not change
+     * it, so the missing page, even the first one, can still be requested.
+     */
+    boolean hasMore = true;
     /**
      * True while a request is running, so further scroll events do not start a second one.
      */
@@ -117,6 +122,29 @@
         });
     }
 
+    /**
+     * Requests the next page if the list is at its end, more pages may exist and no request is
+     * running. After a failure this is the page that failed.
+     */
+    private void loadMoreAtBottom(RecyclerView recyclerView) {
+        // 判断的条件一为有无更多(滑到底部时才去判断有无更多)，二为召唤条件
+        if (isAtBottom(recyclerView) && hasMore && !loading) {
+            // 还有更多，继续加载
+            loadGroups();
+        }
+    }
+
+    /**
+     * The bottom is reached when extent plus offset reaches the range, e.g. extent 800 plus offset
+     * 1200 against a range of 2000. For an empty list all three are 0, so it counts as being at
+     * the bottom and a failed first page can be requested again.
+     */
+    private boolean isAtBottom(RecyclerView recyclerView) {
+        // 如果垂直的“偏移”与“长度”的和>=“整体的高度”，说明已经划到最底部了
+        return recyclerView.computeVerticalScrollExtent() + recyclerView
+                .computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+    }
+
     private void initRecyclerView() {
         items = new ArrayList<>();
         adapter = new MultiTypeAdapter(items);
@@ -129,16 +157,19 @@
         contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This runs on every scroll step. The bottom is reached when extent plus offset
-                // reaches the range, e.g. extent 800 plus offset 1200 against a range of 2000.
+                // This runs on every scroll step.
                 super.onScrolled(recyclerView, dx, dy);
-                // 判断的条件一为有无更多(滑到底部时才去判断有无更多)，二为召唤条件
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView
-                        .computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()// 如果垂直的“偏移”与“长度”的和>=“整体的高度”，说明已经划到最底部了
-                        && hasMore && !loading) {
-                    // 还有更多，继续加载
-                    page++;
-                    loadGroups();
+                loadMoreAtBottom(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list that already rests at its end, or is empty, cannot move, so onScrolled
+                // stays silent there. The end of the drag is what lets the user retry a page
+                // that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreAtBottom(recyclerView);
                 }
             }
         });
@@ -147,6 +178,7 @@
     private void loadGroups() {
         //拼团列表
         loading = true;
+        // page is only read here; it moves on in onGroupsLoaded, once the rows have arrived.
         // page and pageSize go to the server as strings; results arrive on the main thread, and
         // the subscription is kept in rxSubscriptions from BaseActivity.
         rxSubscriptions.add(ServiceFactory.getRecordApi().getOtherRushTeamList(teamId, "" + page, "" + pageSize)
@@ -160,13 +192,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows a toast. page steps back so the failed page is
-                        // requested again on the next scroll.
+                        // A failed request shows a toast. page and hasMore stay as they are, so
+                        // the failed page is requested again on the next scroll or drag at the
+                        // bottom.
                         loading = false;
-                        // The guard keeps page at 1 or above when the first page fails.
-                        if (page > 1) {
-                            page--;
-                        }
                         ToastUtils.showToast(App.getContext(), "加载出错了");
                     }
 
@@ -177,21 +206,21 @@
                     }
 
                     private void onGroupsLoaded(ResponseModel<AllGroupListItem> responseModel) {
-                        // Only status 1 counts as success; any other status shows the server's
-                        // message and changes neither items nor hasMore.
                         if (responseModel.getCodeStatus() != 1) {
+                            // Only status 1 counts as success; any other status shows the server's
+                            // message and changes neither items, page nor hasMore, so the refused
+                            // page is the next one to be requested, just as after onError.
                             ToastUtils.showToast(getApplicationContext(), responseModel.getMessage());
+                        } else if (responseModel.data.getList() != null && responseModel.data.getList().size() > 0) {
+                            items.addAll(responseModel.data.getList());
+                            // The rows are in the list, so this page is done.
+                            page++;
+                            adapter.notifyDataSetChanged();
                         } else {
-                            if (responseModel.data.getList() != null && responseModel.data.getList().size() > 0) {
-                                items.addAll(responseModel.data.getList());
-                                adapter.notifyDataSetChanged();
-                                // hasMore turns false only when a page comes back empty. After the
-                                // last page, one more scroll to the bottom sends a request that
-                                // returns nothing, and that stops the paging.
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
+                            // hasMore turns false only when a page comes back empty. After the
+                            // last page, one more scroll to the bottom sends a request that
+                            // returns nothing, and that stops the paging.
+                            hasMore = false;
                         }
                     }
                 }));
